The menu registrations repeat the same boilerplate twenty times. Every entry wraps its constructor in a lambda that calls MenuRegistry.ofExtended, so the one real decision, the id paired with its menu class, is buried in noise. The indentation has also drifted. The item cable filter entry and the digital storage entries are nested deeper than the rest, and one of them needs a comment only to explain that. Please tidy this so each entry states just its path and its constructor. The ids, the field names and the point at which the suppliers resolve must stay exactly as they are.

Today every public field in this class is built the same way. MENUS.register is called with a path string and a supplier lambda, and the lambda calls MenuRegistry.ofExtended with a constructor reference. That structure appears twenty times. Only three things change from line to line: the field name, the path, such as "quarry_gui", and the menu class, such as QuarryMenu. Everything else is repeated, and the lines are long enough that it is hard to check at a glance that each path matches its class.

There is a second problem. The indentation is uneven. ITEM_CABLE_FILTER sits twelve spaces deep and carries its own Javadoc, whose only purpose is to say that the entry "follows the same pattern as the other entries despite its deeper indentation". The three digital storage fields sit eight spaces deep. None of this means anything. It is leftover formatting, and the comment exists only to explain it away.

I plan to add one private generic helper. It takes the path and an Architectury ExtendedMenuTypeFactory, and it returns whatever MENUS.register returns for a supplier that calls MenuRegistry.ofExtended with that factory. Its type parameter is bounded by class_1703, the same bound ofExtended uses. Then each field reads as a call to menu with a path and a constructor reference, with no lambda. The bound needs an import of net.minecraft.class_1703. ExtendedMenuTypeFactory is nested inside MenuRegistry, which is already imported, so it needs no import of its own.

The helper still builds the menu type lazily. It captures the factory and passes MENUS.register a supplier that calls ofExtended only when the deferred register runs that supplier. So the timing does not change. Nothing reaches the game registry until register() flushes the queue, and each RegistrySupplier stays unresolved until then, just as the class Javadoc and the digital storage comment say. This matters for the menu constructors. QuarryMenu, for example, passes ModMenus.QUARRY.get() to its super constructor, and that call only works after the flush.

I considered letting the helper append the "_gui" suffix, so that a call would read menu("quarry", ...). Every path here does end in "_gui", so that would remove a little more repetition. I am not doing it, for two reasons. The full path is the string people search for when they trace a screen binding or a language key, and keeping it literal keeps that search easy. A built-in suffix would also make it impossible to register a menu whose path breaks the convention without changing the helper. The Javadoc above QUARRY also uses the full path as its example, bquarry:quarry_gui, and that still reads correctly when the call sites spell the path out.

I also considered a loop or a table of path and constructor pairs. That does not fit. Each entry must stay a separately typed public static field. Client code calls ModMenus.MAGMATIC_GENERATOR.get() and hands the result to registerScreenFactory. The JEI transfer handler returns ModMenus.DIGITAL_CRAFTING_TERMINAL.get() as the menu type. A map or an array would lose the per-field generic types those callers depend on.

Type inference should work as it does now. In the current code, the target type RegistrySupplier<class_3917<QuarryMenu>> fixes T through the lambda, and ofExtended resolves QuarryMenu::new against ExtendedMenuTypeFactory<QuarryMenu>. With the helper, the field's declared type fixes T directly through the helper's return type. The constructor reference is then checked against ExtendedMenuTypeFactory<QuarryMenu>, which is the same check as before. If a menu class has several constructors, such as a server one and a client one, the compiler still chooses the one that matches the factory's create signature. Field declaration order stays the same, so entries enter the queue in the same order as today.

Take QUARRY as an example. Before the change, the field holds the result of MENUS.register("quarry_gui", lambda). After the flush it resolves to a class_3917<QuarryMenu> registered as bquarry:quarry_gui. After the change, it holds the result of menu("quarry_gui", QuarryMenu::new), which runs the same MENUS.register call with an equivalent supplier, and it resolves to the same id. ITEM_CABLE_FILTER works the same way. It stays bquarry:item_cable_filter_gui, now at the same indentation as its neighbours. Its explanatory Javadoc goes away because nothing about the entry needs explaining any more.

For the comments: the ITEM_CABLE_FILTER note about indentation would become false, so it is removed. The digital storage comment stays, moved to class indentation, because what it says is still true. The register() Javadoc tells maintainers that a new menu must be declared as a static field. I will extend it to say the field should be declared through the helper, so that new entries follow the shared path. The helper gets its own short Javadoc explaining that it wraps ofExtended, so the client receives the extra data the server sends when opening a menu.

A test does not need much. After register() has run, each of the twenty public suppliers should resolve, and its registry id should equal "bquarry:" plus the path written at its call site. That pins down the one thing this refactor must not change. It would also be worth asserting that calling get() on a supplier before register() still fails, so that the helper is shown to stay lazy.

@@ -32,6 +32,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_3917;
 import net.minecraft.class_7924;
 
@@ -47,36 +48,31 @@
      * a path changes the id that the matching screen binding and any code opening the menu must
      * use.
      */
-    public static final RegistrySupplier<class_3917<QuarryMenu>> QUARRY = MENUS.register("quarry_gui", () -> MenuRegistry.ofExtended(QuarryMenu::new));
-    public static final RegistrySupplier<class_3917<CombustionGeneratorMenu>> COMBUSTION_GENERATOR = MENUS.register("combustion_generator_gui", () -> MenuRegistry.ofExtended(CombustionGeneratorMenu::new));
-    public static final RegistrySupplier<class_3917<MagmaticGeneratorMenu>> MAGMATIC_GENERATOR = MENUS.register("magmatic_generator_gui", () -> MenuRegistry.ofExtended(MagmaticGeneratorMenu::new));
-    public static final RegistrySupplier<class_3917<SolarGeneratorMenu>> SOLAR_GENERATOR = MENUS.register("solar_generator_gui", () -> MenuRegistry.ofExtended(SolarGeneratorMenu::new));
-    public static final RegistrySupplier<class_3917<EnergyCellMenu>> ENERGY_CELL = MENUS.register("energy_cell_gui", () -> MenuRegistry.ofExtended(EnergyCellMenu::new));
-    public static final RegistrySupplier<class_3917<ElectricFurnaceMenu>> ELECTRIC_FURNACE = MENUS.register("electric_furnace_gui", () -> MenuRegistry.ofExtended(ElectricFurnaceMenu::new));
-    public static final RegistrySupplier<class_3917<ElectricCrusherMenu>> ELECTRIC_CRUSHER = MENUS.register("electric_crusher_gui", () -> MenuRegistry.ofExtended(ElectricCrusherMenu::new));
-    public static final RegistrySupplier<class_3917<ElectricPumpMenu>> ELECTRIC_PUMP = MENUS.register("electric_pump_gui", () -> MenuRegistry.ofExtended(ElectricPumpMenu::new));
-    public static final RegistrySupplier<class_3917<FluidTankMenu>> FLUID_TANK = MENUS.register("fluid_tank_gui", () -> MenuRegistry.ofExtended(FluidTankMenu::new));
-    public static final RegistrySupplier<class_3917<IndustrialWasherMenu>> INDUSTRIAL_WASHER = MENUS.register("industrial_washer_gui", () -> MenuRegistry.ofExtended(IndustrialWasherMenu::new));
-            /**
-             * Follows the same pattern as the other entries despite its deeper indentation: the
-             * path item_cable_filter_gui becomes bquarry:item_cable_filter_gui, and its supplier
-             * resolves only after the flush.
-             */
-            public static final RegistrySupplier<class_3917<ItemCableFilterMenu>> ITEM_CABLE_FILTER = MENUS.register("item_cable_filter_gui", () -> MenuRegistry.ofExtended(ItemCableFilterMenu::new));
-    public static final RegistrySupplier<class_3917<IndustrialPressMenu>> INDUSTRIAL_PRESS = MENUS.register("industrial_press_gui", () -> MenuRegistry.ofExtended(IndustrialPressMenu::new));
-    public static final RegistrySupplier<class_3917<AutomaticAssemblerMenu>> AUTOMATIC_ASSEMBLER = MENUS.register("automatic_assembler_gui", () -> MenuRegistry.ofExtended(AutomaticAssemblerMenu::new));
-    public static final RegistrySupplier<class_3917<ArcaneExtractorMenu>> ARCANE_EXTRACTOR = MENUS.register("arcane_extractor_gui", () -> MenuRegistry.ofExtended(ArcaneExtractorMenu::new));
-    public static final RegistrySupplier<class_3917<RunicMatrixMenu>> RUNIC_MATRIX = MENUS.register("runic_matrix_gui", () -> MenuRegistry.ofExtended(RunicMatrixMenu::new));
-    public static final RegistrySupplier<class_3917<BiologicalSimulatorMenu>> BIOLOGICAL_SIMULATOR = MENUS.register("biological_simulator_gui", () -> MenuRegistry.ofExtended(BiologicalSimulatorMenu::new));
-    public static final RegistrySupplier<class_3917<CultivatorMenu>> CULTIVATOR = MENUS.register("cultivator_gui", () -> MenuRegistry.ofExtended(CultivatorMenu::new));
+    public static final RegistrySupplier<class_3917<QuarryMenu>> QUARRY = menu("quarry_gui", QuarryMenu::new);
+    public static final RegistrySupplier<class_3917<CombustionGeneratorMenu>> COMBUSTION_GENERATOR = menu("combustion_generator_gui", CombustionGeneratorMenu::new);
+    public static final RegistrySupplier<class_3917<MagmaticGeneratorMenu>> MAGMATIC_GENERATOR = menu("magmatic_generator_gui", MagmaticGeneratorMenu::new);
+    public static final RegistrySupplier<class_3917<SolarGeneratorMenu>> SOLAR_GENERATOR = menu("solar_generator_gui", SolarGeneratorMenu::new);
+    public static final RegistrySupplier<class_3917<EnergyCellMenu>> ENERGY_CELL = menu("energy_cell_gui", EnergyCellMenu::new);
+    public static final RegistrySupplier<class_3917<ElectricFurnaceMenu>> ELECTRIC_FURNACE = menu("electric_furnace_gui", ElectricFurnaceMenu::new);
+    public static final RegistrySupplier<class_3917<ElectricCrusherMenu>> ELECTRIC_CRUSHER = menu("electric_crusher_gui", ElectricCrusherMenu::new);
+    public static final RegistrySupplier<class_3917<ElectricPumpMenu>> ELECTRIC_PUMP = menu("electric_pump_gui", ElectricPumpMenu::new);
+    public static final RegistrySupplier<class_3917<FluidTankMenu>> FLUID_TANK = menu("fluid_tank_gui", FluidTankMenu::new);
+    public static final RegistrySupplier<class_3917<IndustrialWasherMenu>> INDUSTRIAL_WASHER = menu("industrial_washer_gui", IndustrialWasherMenu::new);
+    public static final RegistrySupplier<class_3917<ItemCableFilterMenu>> ITEM_CABLE_FILTER = menu("item_cable_filter_gui", ItemCableFilterMenu::new);
+    public static final RegistrySupplier<class_3917<IndustrialPressMenu>> INDUSTRIAL_PRESS = menu("industrial_press_gui", IndustrialPressMenu::new);
+    public static final RegistrySupplier<class_3917<AutomaticAssemblerMenu>> AUTOMATIC_ASSEMBLER = menu("automatic_assembler_gui", AutomaticAssemblerMenu::new);
+    public static final RegistrySupplier<class_3917<ArcaneExtractorMenu>> ARCANE_EXTRACTOR = menu("arcane_extractor_gui", ArcaneExtractorMenu::new);
+    public static final RegistrySupplier<class_3917<RunicMatrixMenu>> RUNIC_MATRIX = menu("runic_matrix_gui", RunicMatrixMenu::new);
+    public static final RegistrySupplier<class_3917<BiologicalSimulatorMenu>> BIOLOGICAL_SIMULATOR = menu("biological_simulator_gui", BiologicalSimulatorMenu::new);
+    public static final RegistrySupplier<class_3917<CultivatorMenu>> CULTIVATOR = menu("cultivator_gui", CultivatorMenu::new);
 
-        /**
-         * The digital storage screens are registered the same way as the machine screens. Their
-         * suppliers have the same restriction: they stay unresolved until register() runs.
-         */
-        public static final RegistrySupplier<class_3917<DigitalStorageTerminalMenu>> DIGITAL_STORAGE_TERMINAL = MENUS.register("digital_storage_terminal_gui", () -> MenuRegistry.ofExtended(DigitalStorageTerminalMenu::new));
-        public static final RegistrySupplier<class_3917<DigitalCraftingTerminalMenu>> DIGITAL_CRAFTING_TERMINAL = MENUS.register("digital_crafting_terminal_gui", () -> MenuRegistry.ofExtended(DigitalCraftingTerminalMenu::new));
-        public static final RegistrySupplier<class_3917<StorageDriveMenu>> STORAGE_DRIVE = MENUS.register("storage_drive_gui", () -> MenuRegistry.ofExtended(StorageDriveMenu::new));
+    /**
+     * The digital storage screens are registered the same way as the machine screens. Their
+     * suppliers have the same restriction: they stay unresolved until register() runs.
+     */
+    public static final RegistrySupplier<class_3917<DigitalStorageTerminalMenu>> DIGITAL_STORAGE_TERMINAL = menu("digital_storage_terminal_gui", DigitalStorageTerminalMenu::new);
+    public static final RegistrySupplier<class_3917<DigitalCraftingTerminalMenu>> DIGITAL_CRAFTING_TERMINAL = menu("digital_crafting_terminal_gui", DigitalCraftingTerminalMenu::new);
+    public static final RegistrySupplier<class_3917<StorageDriveMenu>> STORAGE_DRIVE = menu("storage_drive_gui", StorageDriveMenu::new);
 
     /**
      * All members are static, so the private constructor stops any instance from being made.
@@ -85,8 +81,17 @@
     }
 
     /**
+     * Queues one menu type under the given path. The type is built by MenuRegistry.ofExtended
+     * around the given constructor only when the queue is flushed, so the client still receives
+     * the extra data the server sends on opening, and the supplier stays unresolved until then.
+     */
+    private static <T extends class_1703> RegistrySupplier<class_3917<T>> menu(String path, MenuRegistry.ExtendedMenuTypeFactory<T> factory) {
+        return MENUS.register(path, () -> MenuRegistry.ofExtended(factory));
+    }
+
+    /**
      * Hands every queued menu type to the game registry in one call. Any menu added to this class
-     * must be declared as a static field so that it is queued before this call.
+     * must be declared as a static field through menu() so that it is queued before this call.
      */
     public static void register() {
         MENUS.register();
